A validator can depend on the text of another one, but that dependency is only judged when the dependent validator itself is checked. If the user goes back and changes the field it depends on, the dependent keeps its old outcome, so a form can count as valid while two fields contradict each other, or stay blocked after the conflict is gone. A dependent that has already passed its own check should follow such changes: update its outcome, report it, and let its field learn which message to show. Fields not yet checked must stay quiet.

Both stored rules do the same things in the same order. They store the input with setText, run the subclass check, pass the result to isDependencySatisfied, report to onResult, call notifyNext, store the outcome with setValidated, and return an empty string or the error message. Apart from notifyNext, which signals the validator named by nextKey, all of that concerns the validator being checked. Nothing in either rule looks in the other direction, at validators whose dependsOn names this one.

That matters because the outcome of a dependent rests on two texts, its own and the one it depends on. The header comment says that a rule requires isValidExtra on the text of the validator named by dependsOn. When that other text changes, the stored outcome of the dependent rests on a value that no longer exists, yet validated keeps it until the dependent's own rule runs again.

Take a start date and an end date, where the end validator depends on the start and overrides isValidExtra to require that the start is not later than its own text. The start rule runs with "2024-03-01" and the end rule with "2024-03-10", so both are stored as true. The user then changes the start to "2024-03-15". Under the present lines the start rule reports ("2024-03-15", true) and stores true for itself, while the end validator still says true. With the new behaviour the start rule goes on to call isValidExtra("2024-03-15") on the end validator, gets false, stores it, and reports ("2024-03-10", false) to the end validator's onResult.

The opposite direction is just as awkward. If the start then goes back to "2024-03-01", the end date is fine again, but a false stored by the end rule would stay until somebody touched that field. The recheck turns it back to true, reports ("2024-03-10", true), and hands an empty string to the field as its message.

The file already has one way to reach another validator, nextKey, whose effect according to the header is that true is posted to the validState of the named validator. I do not want to build on it. It names a single validator, whereas several may depend on the same text, and it is only a signal: it changes no stored outcome. Whoever observes it probably runs a rule in response, but the outcome would then depend on an observer being attached. The dependency is already declared through dependsOn, so asking for a second declaration would be easy to forget.

To find the dependents I go through the shared map and keep those whose dependsOn looks up to this very instance. A validator does not know its own key, and this lookup avoids having to teach it one. It also works if the same instance sits under two keys. A validator that names itself is left out, because its own rule has just judged it against its own text. Filtering produces a separate list, so a callback that touches the map does not disturb the loop.

The next question is what to run on a dependent. Running one of its rules again would mean choosing between the text-changed check and the focus-lost check, and the wrong choice could show a strict message for text the user is still typing. It would also call notifyNext for a field nobody has touched. The dependent's own text has not changed, so the result of its last own check still stands. I therefore record that result in ownCheckPassed and judge only the dependency part again.

The same flag keeps untouched fields quiet. It starts as false, so a dependent that has never been checked is skipped, and no error appears on an empty field merely because the user filled in the one before it. A dependent whose own check failed is skipped as well, since its outcome is false whatever the other text says.

setText is public, so text can be replaced without any check, for example when a form is filled in advance. A recorded result would then belong to a different text. For that reason setText clears ownCheckPassed when the new value differs from the stored one. The rules call setText first and record the result afterwards, so they are unaffected. I leave setText as a plain store otherwise: it does not judge this validator today, and it should not start firing callbacks of other validators.

A dependent reports only when its outcome flips. The start rule runs on every text change and again when focus is lost, and repeating the same result to onResult each time would be noise. This also covers an instance found twice in the map, because the second pass sees no difference. I do not skip the recheck when the input equals the stored text, because setText may have put that text there earlier without any recheck.

One recheck never triggers another. isValidExtra receives the text of the other validator, not its outcome, and a recheck changes no text, so nothing further down can be affected by it. Two validators that depend on each other are therefore safe: a change in the first judges the second once, and it stops there.

Order needs some care. Within a rule the existing steps keep their sequence, and the dependents come after setValidated, so a callback of a dependent that asks for the state of the checked validator gets the fresh value. The message to return is taken before the dependents run, so their callbacks cannot alter it. In the recheck I store the outcome before reporting, because a listener that looks at the whole form at that moment should find it up to date.

onResult carries only the text and a Boolean, and a rule hands its message back as a return value, which nobody receives when the dependent's rule is not the one running. So a field needs a separate callback, set through setOnRechecked, which gets exactly what a rule would return. I prefer a plain callback to another MutableLiveData, because a late observer of the latter would receive an old message that the field's own rule may already have replaced. It is null by default, and fields that want to redraw their message have to register for it. Subclasses such as DateValidator set their messages through setErrorMessage, and an isValidExtra override should do the same, since it can now run without the subclass check just before it. I state that on the method.

Since both rules need the extra step, I move their common body into one function that takes the subclass check as a parameter. Tests should pin down the date example in both directions, including the texts and messages reported. They should also cover an unchecked dependent and one whose own check failed, both of which stay silent, a repeated run with the same input that reports nothing new for the dependent, a dependent whose text was replaced through setText, and a mutual pair that settles after one pass. The base isValidExtra returns true, so validators that do not override it should see no new reports as long as nothing outside changes their stored outcome.

@@ -3,7 +3,10 @@
  * one run when focus is lost. Each stored rule records the input, runs the subclass check,
  * requires isValidExtra on the text of the validator named by dependsOn, reports to onResult,
  * posts true to the validState of the validator named by nextKey, stores the outcome and returns
- * "" or the current error message. A shared map of validators keyed by association key links them;
+ * "" or the current error message. Before returning, it judges the validators whose dependsOn
+ * names the checked one again, against the new text; each whose outcome flips stores it and
+ * reports to its onResult and onRechecked.
+ * A shared map of validators keyed by association key links them;
  * ValidationHolder supplies that map and the onResult callback.
  */
 package com.briretia.core.validator
@@ -27,6 +30,16 @@
 
     // 当前是否验证通过
     private var validated = false
+
+    /**
+     * Whether the current text passed the subclass check, leaving the dependency aside. False as
+     * long as the current text has not been checked.
+     */
+    private var ownCheckPassed = false
+
+    //依赖项变化导致结果翻转时的回调
+    private var onRechecked: ((String) -> Unit)? = null
+
     /**
      * Starts false; only another validator's notifyNext sets it, and only to true.
      */
@@ -36,42 +49,46 @@
     private var errorMessage: String = ""
 
     private var loseFocusValidRule: (String) -> String = fun(input: String): String {
+        return applyRule(input) { validateOnFocusLost(it) }
+    }
+
+    /**
+     * Same steps in the same order as the focus rule, but with the text-changed check.
+     */
+    private var textChangedValidRule: (String) -> String = fun(input: String): String {
+        return applyRule(input) { validateOnTextChanged(it) }
+    }
+
+    /**
+     * The steps both rules share; only the subclass check differs.
+     */
+    private fun applyRule(input: String, check: (String) -> Boolean): String {
         setText(input)
-        val validate = validateOnFocusLost(input)
+        ownCheckPassed = check(input)
         //判断是否依赖者
-        val dependency = isDependencySatisfied(validate)
+        val dependency = isDependencySatisfied(ownCheckPassed)
         //消息透出入口
         getOnResult()?.invoke(input, dependency)
         //指定下一个需要执行的参数
         notifyNext()
         //设置整体验证状态
         setValidated(dependency)
-        // An empty string means the input passed; otherwise it is the message the subclass set
-        // during its check.
-        val result = if (dependency) {
+        val result = resultMessage(dependency)
+        // Last, so that callbacks of the dependents already find this validator's new outcome.
+        recheckDependents()
+        return result
+    }
+
+    /**
+     * An empty string means the input passed; otherwise it is the message the subclass set during
+     * its check.
+     */
+    private fun resultMessage(passed: Boolean): String {
+        return if (passed) {
             ""
         } else {
             getErrorMessage()
         }
-        return result
-    }
-
-    /**
-     * Same steps in the same order as the focus rule, but with the text-changed check.
-     */
-    private var textChangedValidRule: (String) -> String = fun(input: String): String {
-        setText(input)
-        val validate = validateOnTextChanged(input)
-        val dependency = isDependencySatisfied(validate)
-        getOnResult()?.invoke(input, dependency)
-        notifyNext()
-        setValidated(dependency)
-        val result = if (dependency) {
-            ""
-        } else {
-            getErrorMessage()
-        }
-        return result
     }
 
     //文本变化时的验证规则
@@ -93,6 +110,35 @@
             val validator = us[nextKey]
             validator?.validState?.postValue(true)
         }
+    }
+
+    //文本变化后重新判断所有依赖当前validator的对象
+    private fun recheckDependents() {
+        validators?.let { us ->
+            // A recheck changes no text, so dependents of the dependents are not affected and
+            // validators that depend on each other cannot loop.
+            us.values
+                .filter { it !== this && us[it.dependsOn] === this }
+                .forEach { it.recheckDependency() }
+        }
+    }
+
+    /**
+     * Judges only the dependency again, since this validator's own text is unchanged. Stays silent
+     * when that text is unchecked or failed its own check, and when the outcome remains the same.
+     */
+    private fun recheckDependency() {
+        val current = text ?: return
+        if (!ownCheckPassed) {
+            return
+        }
+        val outcome = isDependencySatisfied(true)
+        if (outcome == validated) {
+            return
+        }
+        setValidated(outcome)
+        getOnResult()?.invoke(current, outcome)
+        onRechecked?.invoke(resultMessage(outcome))
     }
 
     //获取依赖者的验证结果
@@ -112,6 +158,11 @@
     }
 
     // 额外检查方法
+    /**
+     * Gets the text of the validator named by dependsOn. Also runs when that text is checked,
+     * without this validator's own check before it, so an override that returns false should set
+     * its error message itself.
+     */
     open fun isValidExtra(b: String?): Boolean {
         return true
     }
@@ -186,6 +237,14 @@
     }
 
 
+    /**
+     * The callback runs when a change in the depended-on text flips the outcome of this validator.
+     * It receives what a rule would return: "" or the current error message.
+     */
+    fun setOnRechecked(e: ((String) -> Unit)?) {
+        onRechecked = e
+    }
+
     fun setOnResult(e: ((String, Boolean) -> Unit)?) {
         onResult = e
     }
@@ -194,7 +253,14 @@
         dependsOn = g
     }
 
+    /**
+     * Only stores the text. A different text has not been checked yet, so the result of the last
+     * own check is dropped.
+     */
     fun setText(b: String?) {
+        if (b != text) {
+            ownCheckPassed = false
+        }
         text = b
     }
 
